The floating video window on the product detail page outlives the video it shows. If the video is closed while it floats, the empty frame stays on screen and no scrolling removes it. If another player is handed over while the old one floats, the old one is left in the window: scrolling back up leaves a blank frame, and scrolling on puts both players in it. Closing should take the window down, and a new player should replace the floating one, which should stop playing. A video handed over again after closing must be visible when it next floats.

The floating window has two parts that need to agree: the small group that holds the player, and the visibility of smallVideoView around it. At the moment they are only taken down together in the branch of scrollVideo that returns the player to its inline slot. Every other event that ends the floating state changes the player or the flag and leaves the window as it is.

Closing is the clearest case. setVideoClose sets isClose to true, pauses the player and sets the player's own visibility to GONE. It never touches smallVideoView. The handler in onBackClick repeats the same steps and has the same gap. Since scrollVideo leaves the player where it is while isClose is true, the one piece of code that would hide the window is switched off at the very moment it is needed.

Take a player A that has been scrolled into the window and is then closed. Under the present lines A is paused and GONE, but it is still the single child of the small group, and smallVideoView is still VISIBLE. A later scrollVideo(0) changes nothing, because the flag is set. Under the new lines the same close leaves the group with 0 children, smallVideoView GONE and A without a parent, so there is nothing left on screen to scroll away.

The second case is a handover. setVideoView simply overwrites viewGroup_video and aliyunVodPlayerView. If A is floating when a different player B arrives, A stays in the small group while the activity's field now points at B. Nothing in this method pauses A either, so A may well go on playing in a window that the class no longer associates with it. This is plausible in practice, because updateProInfo refetches for another id and the detail view probably builds a fresh player for the new product.

Suppose B already sits in its banner when it is handed over. With scrollVideo(0) the present code calls removeAllViews, which drops A, and then asks whether B has no parent. B does have one, the banner, so the inner block is skipped, and that block contains the only call that hides the window. The result is a visible frame with 0 children. If the user scrolls further down instead, B is taken out of the banner and added to a group that still holds A, giving 2 children. With the new lines the window is emptied and hidden at the handover, so the first path ends with it GONE and the second ends with B as its only child.

I want one method that takes the window down completely, emptying the group and hiding the view together, and I want every event that ends floating to go through it. hideFloatingWindow does that. The inline branch of scrollVideo then calls it before the parent check rather than hiding the window inside that check. Hiding no longer depends on whether the player also has to be moved, and the parent check goes back to guarding only the second addView.

The two close paths get a shared closeVideo, because they are meant to be the same operation and the existing comment in onBackClick says as much. Adding the missing step to both copies would work today, but it would leave two places to drift apart again. The order inside is pause, hide the player, then take the window down, so the player is already quiet when it is detached.

I considered relaxing the isClose check so that a later scroll could clean up. That would only remove the frame once the user happens to scroll back up, and it would weaken the flag, whose purpose is to keep a closed video where it is. I also considered putting the closed player straight back into viewGroup_video. That goes wrong on reopening: scrollVideo(0) would find that the player has a parent, skip the block that makes it visible, and leave a GONE player in the slot. Leaving it without a parent lets the existing branches place it normally.

Detaching on close has one consequence in the floating branch. When the same player is handed over again through setVideoView, isClose becomes false, and a scroll past the limit finds it without a parent and adds it to the small group. It is still GONE from the close, so the window would open around an invisible player. The inline branch already sets the player to VISIBLE before adding it, and the floating branch should do the same. This also covers a player closed inline and then floated after a new handover.

In setVideoView the comparison is by identity, and it runs only when a player is already held. A first handover therefore behaves as it does now, and handing over the same player while it floats does not disturb the window. A null in place of a floating player counts as a replacement, which is right, since the window would otherwise keep showing a video the activity no longer tracks. The check has to come before the field is overwritten, because afterwards the old player is out of reach.

I pause the outgoing player only if it is actually inside the floating group. When it sits inline, the detail view put it there and is probably responsible for what happens to it, and pausing it from here would be a new side effect nobody needs. I also stop short of releasing it. The detail view may still hold it, and destroying a player that its owner might reuse is a worse failure than pausing one. Whether the detail view releases replaced players itself still has to be checked, but that question is separate from the stranded window.

The click handler runs while the player is handling its own back button, so closeVideo detaches the view from inside its own callback. That is acceptable on Android, since removing a view from its parent in a click listener is ordinary. The player is also moved between parents during scrolling already, so being detached is not a new state for it.

The existing caller that hands over a player and a banner, scrolls to 400 dp and then back to 0 must see what it sees today: the player floats, then returns inline and the window is hidden. On that path the new lines make the same moves, with the window hidden slightly earlier and the player set to VISIBLE before it floats. The comments also need care. The class description should say that closing and replacing take the window down, and the note on isClose should say where a closed floating player ends up.

Tests should pin down the states rather than the calls. Closing while floating should leave the window GONE, the small group empty and the player without a parent, and a handover of the same player followed by a long scroll should show it VISIBLE in the window. Handing over B while A floats should leave the window GONE with B still in its banner, and a further long scroll should give a group with exactly one child, B. A closed inline player should stay in its slot, because hideFloatingWindow only empties the small group.

@@ -5,8 +5,10 @@
  * share button, and initData then fetches the detail for that id. A successful response is stored
  * in bean for sharing and passed to the detail view. The detail view reports back through
  * IAdSysDetailListener: setVideoView hands over the player and its inline container, updateProInfo
- * refetches for another id, and setVideoClose stops the video. The isClose flag, reset only by
- * setVideoView, decides whether scrollVideo may still move the player.
+ * refetches for another id, and setVideoClose stops the video. Closing the video, or handing over a
+ * different player, also takes the floating window down, so the window never outlives the player it
+ * was showing. The isClose flag, reset only by setVideoView, decides whether scrollVideo may still
+ * move the player.
  */
 package com.zalbelia.homedoapp.business.adsystem.activity;
 
@@ -47,7 +49,8 @@
     private AliyunVodPlayerView aliyunVodPlayerView;
     /**
      * Set true by setVideoClose or by the floating window's back click, and set false again only
-     * by setVideoView. While it is true, scrollVideo leaves the player where it is.
+     * by setVideoView. While it is true, scrollVideo leaves the player where it is. A player closed
+     * while floating has no parent until it is handed over again and scrollVideo places it.
      */
     public boolean isClose;
     private RelativeLayout viewGroup_video;
@@ -212,6 +215,9 @@
                             if (aliyunVodPlayerView.getParent() == null) {
                                 RelativeLayout smallGroup = smallVideoView.getSmallGroup();
                                 if (smallGroup != null) {
+                                    // A player that was closed earlier is still GONE when it is
+                                    // handed over again, so it is shown here as in the inline slot.
+                                    aliyunVodPlayerView.setVisibility(View.VISIBLE);
                                     setProperties(true);
                                     smallGroup.addView(aliyunVodPlayerView);
                                     smallVideoView.setVisibility(View.VISIBLE);
@@ -221,14 +227,14 @@
                     }
                 } else {
                     if (smallVideoView != null && smallVideoView.getSmallGroup() != null) {
-                        // Clearing the floating group detaches the player. The getParent check
+                        // Taking the window down detaches a floating player. The getParent check
                         // below then re-adds it inline only once, however many times this branch
-                        // runs.
-                        smallVideoView.getSmallGroup().removeAllViews();
+                        // runs. The window is hidden before that check, so it also goes away when
+                        // the player is already inline.
+                        hideFloatingWindow();
                         if (viewGroup_video != null) {
                             if (aliyunVodPlayerView.getParent() == null) {
                                 setProperties(false);
-                                smallVideoView.setVisibility(View.GONE);
                                 aliyunVodPlayerView.setVisibility(View.VISIBLE);
                                 viewGroup_video.addView(aliyunVodPlayerView);
                             }
@@ -248,6 +254,14 @@
 
     @Override
     public void setVideoClose(boolean isDeal) {
+        closeVideo();
+    }
+
+    /**
+     * Marks the video closed, pauses and hides the player, and takes the floating window down. A
+     * player that was floating is left without a parent; one in the inline slot stays there.
+     */
+    private void closeVideo() {
         isClose = true;
         if (aliyunVodPlayerView != null) {
             //视频暂停
@@ -255,10 +269,46 @@
             //视频窗口隐藏
             aliyunVodPlayerView.setVisibility(View.GONE);
         }
-    }
-
+        // scrollVideo does nothing once isClose is set, so the window has to go here.
+        hideFloatingWindow();
+    }
+
+    /**
+     * Empties the floating window and hides it, always both together. It does nothing to a player
+     * that sits in the inline slot.
+     */
+    private void hideFloatingWindow() {
+        if (smallVideoView == null) {
+            return;
+        }
+        RelativeLayout smallGroup = smallVideoView.getSmallGroup();
+        if (smallGroup != null) {
+            smallGroup.removeAllViews();
+        }
+        smallVideoView.setVisibility(View.GONE);
+    }
+
+    private boolean isInFloatingWindow(View player) {
+        if (smallVideoView == null) {
+            return false;
+        }
+        RelativeLayout smallGroup = smallVideoView.getSmallGroup();
+        return smallGroup != null && player.getParent() == smallGroup;
+    }
+
+    /**
+     * Handing over a different player takes the floating window down and pauses the old player if
+     * it was floating. Handing over the same player again leaves the window as it is.
+     */
     @Override
     public void setVideoView(AliyunVodPlayerView videoView, RelativeLayout videoGroup) {
+        // This must run before the field is overwritten; afterwards the old player is out of reach.
+        if (aliyunVodPlayerView != null && aliyunVodPlayerView != videoView) {
+            if (isInFloatingWindow(aliyunVodPlayerView)) {
+                aliyunVodPlayerView.pause();
+            }
+            hideFloatingWindow();
+        }
         this.viewGroup_video = videoGroup;
         this.aliyunVodPlayerView = videoView;
         isClose = false;
@@ -344,14 +394,8 @@
             aliyunVodPlayerView.setOnClickCustomListener(new AliyunVodPlayerView.OnClickCustomListener() {
                 @Override
                 public void onBackClick(AliyunScreenMode mScreenModey) {
-                    // Same steps as setVideoClose: mark the video closed, pause it and hide it.
-                    isClose = true;
-                    if (aliyunVodPlayerView != null) {
-                        //视频暂停
-                        aliyunVodPlayerView.pause();
-                        //视频窗口隐藏
-                        aliyunVodPlayerView.setVisibility(View.GONE);
-                    }
+                    // Closes exactly as setVideoClose does, floating window included.
+                    closeVideo();
                 }
             });
 
